Several checks in the profile rules tests fail with messages that say almost nothing. If `merge` accepts a file it should refuse, the failure does not say which import it was. The prefix checks on refusal messages report only true versus false, never the message actually thrown. The profile check compares a bare list of seven values, so nobody can tell which setting is wrong, and a missing setting crashes the comparison instead of failing it. I want every such failure to name the key, value or message involved, without loosening any check.

The test file checks the rules behind the config screens, and most of its assertions compare plain values with no context. That is fine while everything passes. When something breaks, though, several of them say too little to act on without a debugger. I want to sharpen the diagnostics of those checks and keep every condition exactly as strict as it is now.

The first weak spot is the `refused` helper. It wraps `ProfileExchange.merge` in `assertThrows(IOException.class, ...)` and returns the message. About half a dozen imports in the imports test go through it. If one of them is accepted by mistake, JUnit only reports that nothing was thrown, and every call site fails the same way. I give the `assertThrows` a message supplier that prints the rejected import as a `TreeMap` copy of the `Properties`. Sorting keeps the output stable. For the "hideSmoke" = "yes" case, the failure then names both `hideSmoke=yes` and `norrotixProfileFormat=1`. The supplier runs only on failure, so passing runs cost nothing.

Second, the two prefix checks, "Valor inválido: " and "Valor fora do limite: ", call `assertTrue(refused(...).startsWith(...))`. If the importer throws a different message, for example one of the other refusal texts, the report is just "expected: <true> but was: <false>". The thrown message is lost. I keep the message in a local, `badValue` or `outOfRange`, and pass it as the assertion message. The condition is the same `startsWith`, so nothing is loosened, and the failure now shows the text actually produced.

Third, after `PerformanceProfiles.apply(settings, "maximum", true)` the test compares `List.of("false", "false", "35", ...)` with a `List.of` of seven `getProperty` calls. On a mismatch the reader has to count positions to work out which key is wrong. There is a worse problem: `List.of` rejects nulls. If the profile stops writing one of those keys, the test dies with a NullPointerException before the comparison runs. I considered one `assertEquals` per key with the key as message, but that stops at the first difference. Comparing two sorted maps instead shows every wrong key at once, each next to its value. So the expected values go into a `TreeMap`, and the actual map is filled by looping over the same keys. `TreeMap` accepts null values, so a missing key now appears as `particlePercent=null` in an ordinary assertion failure. The keys and values checked are the same seven as before, so a passing profile still passes. The file needs an import of `java.util.TreeMap`, which also serves the helper. The comment above the assertion, about `awSkinCacheLimit` keeping 512, is still true, and I add a short comment saying why maps are compared.

Fourth, the module value loops. The valid loop labels a failure with only the key. Since the map holds one value per key that mostly works, but the value is what a reader needs to see. The invalid loop labels with only the value, and `{"minecraft:flame":1.5}` and `{"Flame":0.5}` both belong to `pcTypeChances` while the gnetum cases share a key. I switch both to suppliers that print `key=value`, prefixed with "rejected" or "accepted" so the failure says which way the rule went wrong. The loop variables are effectively final, so the lambdas can capture them. The final `assertFalse` on `hiddenBlocks` gets a message too. It checks that a key the module validator does not handle returns false, and a bare "expected false" does not say that.

I am leaving the search and changes tests alone. The change test already maps each `Change` to label, before and after, so its failure output is readable. The search assertions compare whole result lists, which JUnit prints in full.

A few edge cases. The printing in `refused` runs only when `merge` did not throw, so it cannot hide the real exception. If `validate` throws on a valid input, the IOException escapes the test method as it does today and carries its own message. The new supplier only adds text for the false case. No expected string, number or exception type changes, and no test gains a way to pass that it lacks today.

What the tests pin down afterwards is exactly what they pinned down before: the refusal texts, the prefixes, the seven profile values, and the accept and reject decisions for module values. The only difference is that each failing check now states its input or its actual output.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Returns the message of the IOException that merge must throw for this import.
+     * Returns the message of the IOException that merge must throw for this import. If merge
+     * accepts the import instead, the failure names the properties it was given.
      */
     private static String refused(Properties imported) {
-        return assertThrows(IOException.class, () -> ProfileExchange.merge(imported, new Properties())).getMessage();
+        return assertThrows(IOException.class, () -> ProfileExchange.merge(imported, new Properties()),
+                () -> "merge accepted " + new TreeMap<>(imported)).getMessage();
     }
 
     @Test
@@ -49,11 +52,14 @@
         Properties settings = of("awSkinCacheLimit", "512", "hideCreateBlocks", "true");
         PerformanceProfiles.apply(settings, "maximum", true);
         assertEquals("512", settings.getProperty("awSkinCacheLimit"));
-        assertEquals(List.of("false", "false", "35", "256", "true", "32", "true"), List.of(
-                settings.getProperty("hideCreateBlocks"), settings.getProperty("blockEntityCulling"),
-                settings.getProperty("particlePercent"), settings.getProperty("particleSpawnLimit"),
-                settings.getProperty("hideSmoke"), settings.getProperty("particleDistance"),
-                settings.getProperty("keepWorldVisible")));
+        // Compared as sorted maps so that a failure names each key next to its value, and a key
+        // the profile did not write shows as null instead of breaking the comparison.
+        Map<String, String> expected = new TreeMap<>(Map.of("hideCreateBlocks", "false", "blockEntityCulling", "false",
+                "particlePercent", "35", "particleSpawnLimit", "256", "hideSmoke", "true", "particleDistance", "32",
+                "keepWorldVisible", "true"));
+        Map<String, String> actual = new TreeMap<>();
+        for (String key : expected.keySet()) actual.put(key, settings.getProperty(key));
+        assertEquals(expected, actual);
         // Flywheel turns keepWorldVisible off even with protection asked, and puts particlePercent
         // back to 100 from the 35 that "maximum" set.
         PerformanceProfiles.apply(settings, "flywheel", true);
@@ -72,8 +78,11 @@
         // empty.
         assertEquals("Formato de perfil não reconhecido.", refused(of("hideSmoke", "true")));
         assertEquals("O arquivo não contém configurações.", refused(of("norrotixProfileFormat", "1")));
-        assertTrue(refused(of("norrotixProfileFormat", "1", "hideSmoke", "yes")).startsWith("Valor inválido: "));
-        assertTrue(refused(of("norrotixProfileFormat", "1", "particlePercent", "101")).startsWith("Valor fora do limite: "));
+        // The thrown message is kept so that a wrong refusal text is shown, not just "false".
+        String badValue = refused(of("norrotixProfileFormat", "1", "hideSmoke", "yes"));
+        assertTrue(badValue.startsWith("Valor inválido: "), badValue);
+        String outOfRange = refused(of("norrotixProfileFormat", "1", "particlePercent", "101"));
+        assertTrue(outOfRange.startsWith("Valor fora do limite: "), outOfRange);
         assertEquals("ID inválido: Stone!", refused(of("norrotixProfileFormat", "1", "hiddenBlocks", "minecraft:dirt, Stone!")));
         assertEquals("Configuração de módulo inválida: pcPotions", refused(of("norrotixProfileFormat", "1", "pcPotions", "FOO")));
         // keepWorldVisible takes only boolean text, so "1" is refused.
@@ -116,16 +125,18 @@
         for (Map.Entry<String, String> valid : Map.of("pcPotions", "SELF, MOBS", "pcDisabledOptimizations", "ASYNC,COUNT",
                 "pcTypeChances", "{\"minecraft:flame\":0.5}",
                 "gnetumGroups", "{\"mapVanillaElements\":{\"minecraft:hotbar\":{\"pass\":2,\"enabled\":{\"value\":\"ON\"}}}}").entrySet()) {
-            assertTrue(ModuleProfileValues.validate(valid.getKey(), valid.getValue()), valid.getKey());
+            assertTrue(ModuleProfileValues.validate(valid.getKey(), valid.getValue()),
+                    () -> "rejected " + valid.getKey() + "=" + valid.getValue());
         }
         for (String[] invalid : new String[][] {{"pcPotions", "NONE,SELF"}, {"pcTypeChances", "{\"minecraft:flame\":1.5}"},
                 {"pcTypeChances", "{\"Flame\":0.5}"},
                 {"gnetumGroups", "{\"mapVanillaElements\":{\"minecraft:hotbar\":{\"pass\":11,\"enabled\":{\"value\":\"ON\"}}}}"},
                 {"gnetumGroups", "{\"other\":{}}"}}) {
-            assertThrows(IOException.class, () -> ModuleProfileValues.validate(invalid[0], invalid[1]), invalid[1]);
+            assertThrows(IOException.class, () -> ModuleProfileValues.validate(invalid[0], invalid[1]),
+                    () -> "accepted " + invalid[0] + "=" + invalid[1]);
         }
         // For a key it does not handle, validate returns false instead of throwing, even on a
         // value the import would refuse.
-        assertFalse(ModuleProfileValues.validate("hiddenBlocks", "Stone!"));
+        assertFalse(ModuleProfileValues.validate("hiddenBlocks", "Stone!"), "hiddenBlocks is not a module key");
     }
 }
